When a first, second or interpreting language arrives with its description key, icon string or language type missing, the mapper still writes that missing value over whatever a new LanguageType starts with. This contradicts the file's own promise that absent fields are skipped and defaults survive. Each of the three languages should keep its default for any detail that was not sent, and copy the details that were. Likewise, a confirm status whose number the entity has no match for should leave the default status alone. Values that are present must map exactly as they do today.

The header comment states the rule for this mapper: present fields are copied, absent ones are skipped, and missing values keep the entity constructor's defaults. At the outer level the code follows that, because first_language, second_language and interpreting_language are each entered through a safe call with let. One level down the rule stops. Inside each block a fresh LanguageType is created and then desp_i18n_key, icon_str and language_type are assigned to it unconditionally. Those come from a message where a field can probably be absent and read as null, as the outer checks already assume for its parent, so an absent detail is written as null over whatever the constructor set.

The confirm status has a quieter version of the same fault. The conversion goes by number, and the comment above it warns that the two numberings must match. If the proto side carries a number the entity's enum does not know, forNumber probably returns null, which is the usual convention for that kind of lookup but still has to be checked here. The present code assigns the result straight to confirmStatus, so a status that cannot be translated replaces the default instead of leaving it alone.

Take a first_language with desp_i18n_key "lang_en" and no icon_str. Today firstLanguage.despI18nKey becomes "lang_en" and firstLanguage.iconStr is set to null, even if the constructor had given it something else. With the guard, despI18nKey is still "lang_en" and iconStr is never assigned, so it holds the constructor's value. For the status, value 1 goes through forNumber(1) and is assigned both before and after. A value such as 99, assuming the entity has no such number and the lookup gives null, sets confirmStatus to null today and leaves the default in place afterwards.

I guard each of the nine language assignments with the same safe call and let that the outer level uses, naming the lambda parameter so the outer it remains readable inside the block. An elvis fallback to the entity's own current value would also work, but it reads the property only to write it back, and it hides the idea of skipping. Pulling the three blocks into one helper is tempting given the repetition, but it needs the exact proto language type or the type of language_type in a signature, and neither is spelled out in these blocks. Repairing the rule where it is broken is the smaller step, and a later tidy-up can still fold the blocks together.

The guard is about absence, not emptiness. An empty icon_str is a value the sender supplied, so it is copied as an empty string, just as now. A language message that is present but has none of its three details still yields a new LanguageType on the entity, now with its defaults intact. I keep that, because the language itself was sent and dropping it would be a different decision. If the LanguageType constructor leaves a field null anyway, the outcome for that field is the same as before, so the difference shows only where a real default exists.

The header also says this class uses the same steps as LarkInterpreterSettingMapper. That mapper probably still copies language details without checks, so the claim would become too strong; I soften it to say this one is modelled on it. Whether the other mapper deserves the same treatment is worth checking separately. The tests call toInterpreterSetting on a proto and assert with !! that the result is not null, and nothing I change decides whether a result comes back, so that call is unaffected.

A test should build a setting whose three languages each lack a different detail, and compare the missing one with the same property on a newly constructed LanguageType rather than with a hard-coded value, while checking that the supplied details arrive unchanged. Covering all three languages matters because the blocks are separate copies and one could be missed. A further case should use a confirm status with no counterpart in the entity, if the proto enum offers one, and expect the status of a newly constructed InterpreterSetting, next to a known number that still maps across.

@@ -1,6 +1,6 @@
 /*
  * Maps a videoconference.v1 protobuf InterpreterSetting into the app's InterpreterSetting entity,
- * using the same steps as LarkInterpreterSettingMapper but reading a different proto type. Present
+ * modelled on LarkInterpreterSettingMapper but reading a different proto type. Present
  * fields are copied and absent ones are skipped, so missing values keep the entity constructor's
  * defaults.
  */
@@ -22,33 +22,53 @@
                 // The conversion goes through the numeric enum value, so this proto's
                 // ConfirmStatus numbering must match the entity's; for example, value 1 becomes
                 // ConfirmStatus.forNumber(1).
-                val confirm_status = InterpreterSetting.ConfirmStatus.forNumber(it.getValue())
-                interpreterSettingEntity.confirmStatus = confirm_status
+                // A number without a counterpart in the entity leaves the default status.
+                InterpreterSetting.ConfirmStatus.forNumber(it.getValue())?.let { confirm_status ->
+                    interpreterSettingEntity.confirmStatus = confirm_status
+                }
             }
 
             // Each language is rebuilt as a new LanguageType from its description key, icon string
             // and language type; second and interpreting languages repeat this.
             dataFrom.first_language?.let {
                 val firstLanguage = LanguageType()
-                firstLanguage.despI18nKey = it.desp_i18n_key
-                firstLanguage.iconStr = it.icon_str
-                firstLanguage.languageType = it.language_type
+                it.desp_i18n_key?.let { despI18nKey ->
+                    firstLanguage.despI18nKey = despI18nKey
+                }
+                it.icon_str?.let { iconStr ->
+                    firstLanguage.iconStr = iconStr
+                }
+                it.language_type?.let { languageType ->
+                    firstLanguage.languageType = languageType
+                }
                 interpreterSettingEntity.firstLanguage = firstLanguage
             }
 
             dataFrom.second_language?.let {
                 val secondLanguage = LanguageType()
-                secondLanguage.despI18nKey = it.desp_i18n_key
-                secondLanguage.iconStr = it.icon_str
-                secondLanguage.languageType = it.language_type
+                it.desp_i18n_key?.let { despI18nKey ->
+                    secondLanguage.despI18nKey = despI18nKey
+                }
+                it.icon_str?.let { iconStr ->
+                    secondLanguage.iconStr = iconStr
+                }
+                it.language_type?.let { languageType ->
+                    secondLanguage.languageType = languageType
+                }
                 interpreterSettingEntity.secondLanguage = secondLanguage
             }
 
             dataFrom.interpreting_language?.let {
                 val interpretingLanguage = LanguageType()
-                interpretingLanguage.despI18nKey = it.desp_i18n_key
-                interpretingLanguage.iconStr = it.icon_str
-                interpretingLanguage.languageType = it.language_type
+                it.desp_i18n_key?.let { despI18nKey ->
+                    interpretingLanguage.despI18nKey = despI18nKey
+                }
+                it.icon_str?.let { iconStr ->
+                    interpretingLanguage.iconStr = iconStr
+                }
+                it.language_type?.let { languageType ->
+                    interpretingLanguage.languageType = languageType
+                }
                 interpreterSettingEntity.interpretingLanguage = interpretingLanguage
             }
 
